Two adapters accept encoded arguments that never take full effect. textStyle ignores the caller's text direction, so a style asked to be right-to-left comes out with no direction. imageVectorBuilder always tints with SrcIn, whatever blend mode the caller passes, and it also applies a tint colour that the mask marks as defaulted if the blend mode itself was given. Callers get wrong styles and wrongly tinted vectors with no error. Each of these arguments should be used when its mask bit says it was given, and the library default should apply otherwise. Unrecognised values should keep today's result.

In textStyle, the TextStyle call names fontFamily, letterSpacing, textAlign and lineHeight, each guarded by given with its slot number, but it has no textDirection argument. The library default therefore always applies, whatever direction the caller encodes. Slot 16 is the gap between textAlign at 15 and lineHeight at 17. Nothing fails when this happens; the style just carries an unspecified direction.

imageVectorBuilder has a related problem with two causes. It tests bits 5 and 6 together with mask and 96 == 96, so it only distinguishes "both defaulted" from everything else. In the other branch it decodes tintColor unconditionally and passes a fixed BlendMode.SrcIn. The tintBlendMode parameter is never read in either branch, and a defaulted tint colour is only respected when the blend mode is defaulted too.

For textStyle, take textDirection 2 with bit 16 of the mask clear, which means right-to-left. Today the result has TextDirection.Unspecified, because the value is dropped. With the new argument, textDirectionOf(2) returns TextDirection.Rtl and the style carries it. If bit 16 is set, the result stays Unspecified, as it is now.

For the builder, take mask 32 with tintColor 0L and tintBlendMode 13. Bit 5 says the colour is defaulted, so the 0L is only a filler. The present code decodes it anyway, which gives transparent black rather than Color.Unspecified, and pairs it with SrcIn. A vector tinted that way would probably not be visible at all. With the bits tested separately, the colour is Color.Unspecified and the blend mode is Modulate. With mask 0 and the same blend mode, the given colour is kept and only the mode changes, from SrcIn to Modulate.

I could keep the two branches and add cases for mask 32 and mask 64, but that means up to four near-identical constructor calls. A single call with one condition per argument says the same thing and matches how the TextStyle arguments are already written. It does mean spelling out the defaults myself: Color.Unspecified and BlendMode.SrcIn are the ones the Builder constructor uses, so mask 96 gives the same builder as before. autoMirror is passed through in both forms, so it does not change.

Both enums need decoding from an int, since the classes do not offer a public constructor for that. For text direction, a when in the shape of textAlignOf fits. I return a non-null TextDirection with Unspecified as the fallback, because the constructor argument is not nullable and no caller needs to tell the two apart. Blend modes number 29 and run without gaps from 0 for Clear to 28 for Luminosity, so a list in value order with an index lookup is shorter than a when of that length. The list depends on its order, and its comment has to say so.

The fallbacks matter for compatibility. An unknown direction, including 0, gives Unspecified, and a blend mode outside 0 to 28 gives SrcIn, so both match what callers get today. The one value that needs care is tintBlendMode 0 with bit 6 clear: it is a real value, Clear, and will now be honoured, where it gave SrcIn before. A call site that passes 0 only as a filler should have bit 6 set, and that still has to be checked at the callers. The direction change can also become visible wherever a caller already passes one, which is the purpose of the fix.

Tests can cover both functions without a composition, since neither is composable. For textStyle, I would check values 1 to 5 with bit 16 clear, one unknown value, and a valid value with bit 16 set. For the builder, I would build a vector under masks 0, 32, 64 and 96 and compare its tintColor and tintBlendMode. A few checks on the list, at 0, 5, 13 and 28 plus -1 and 29, would catch a missing entry or a shifted order.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -147,6 +149,7 @@
         fontFamily = if (given(5)) FontFamily.Default else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
         textAlign = if (given(15)) textAlignOf(textAlign) ?: TextAlign.Unspecified else TextAlign.Unspecified,
+        textDirection = if (given(16)) textDirectionOf(textDirection) else TextDirection.Unspecified,
         lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
     )
 }
@@ -184,6 +187,16 @@
     else -> null
 }
 
+/** TextDirection by its value (1 Ltr .. 5 ContentOrRtl); anything else, including 0, is Unspecified. */
+private fun textDirectionOf(value: Int): TextDirection = when (value) {
+    1 -> TextDirection.Ltr
+    2 -> TextDirection.Rtl
+    3 -> TextDirection.Content
+    4 -> TextDirection.ContentOrLtr
+    5 -> TextDirection.ContentOrRtl
+    else -> TextDirection.Unspecified
+}
+
 // ── modifiers and shapes (Dp parameters) ────────────────────────────────────
 
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
@@ -229,20 +242,28 @@
 
 // ── vectors ──────────────────────────────────────────────────────────────────
 
-/** ImageVector.Builder's $default constructor as R8 left it (mask 96: tint colour and blend mode default). */
+/**
+ * ImageVector.Builder's constructor with its $default mask (bit 5 tint colour, bit 6 tint blend
+ * mode). Each bit is read on its own, so one of the two can be given while the other defaults.
+ */
 fun imageVectorBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, mask: Int): ImageVector.Builder =
-    if (mask and 96 == 96) {
-        // Only when both bit 5 and bit 6 are set do the tint colour and blend mode keep the
-        // builder's defaults. autoMirror is then named, because the skipped parameters come before
-        // it.
-        ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
-    } else {
-        // Otherwise the tint colour is decoded and paired with BlendMode.SrcIn. This also happens
-        // when only one of the two bits is set, such as mask 32.
-        ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, color(tintColor),
-            androidx.compose.ui.graphics.BlendMode.SrcIn, autoMirror)
-    }
+    ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        if (mask and 32 != 0) Color.Unspecified else color(tintColor),
+        if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode), autoMirror)
+
+/** Every BlendMode at the index of its value (0 Clear .. 28 Luminosity), so the order must not change. */
+private val blendModes = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+)
+
+/** BlendMode by its value; anything outside the list is SrcIn, the builder's default. */
+private fun blendModeOf(value: Int): BlendMode = blendModes.getOrElse(value) { BlendMode.SrcIn }
 
 /** addPath as materialPath calls it: the path filled with the brush, every other argument the default. */
 @Suppress("UNCHECKED_CAST")
